The tests pin down that ten null cursors make the wrapper give up, but not what happens when the tenth query finally returns records. A wrapper that throws FailedToExecuteQueryException even when its last allowed query succeeds would still pass. The boundary should be covered.

Two tests cover the retry loop in getDownloadStatusByUrl. The first sets the fake Downloads to return null three times and records on the fourth query, then expects SUCCESSFUL after 4 queries. The second sets nullCursors to Integer.MAX_VALUE, so every query is null, and expects FailedToExecuteQueryException after exactly 10 queries. Neither test reaches the edge of the limit with a query that succeeds.

This leaves an off-by-one open. Suppose the wrapper counts its attempts and checks for the limit after the tenth query but before looking at the cursor. It would still make exactly ten queries when all of them are null, so the give-up test passes. It would also succeed after four, so the first test passes. Yet it would throw away a valid cursor on the tenth attempt. The header comment says the wrapper gives up after ten null cursors, which implies nine nulls followed by records must still work.

The fake already supports this case, because nullCursors is a plain count. I add a test with nullCursors set to 9 and a single row for URL with status SUCCESSFUL. Under the intended behaviour, queries 1 to 9 return null and the tenth returns records. The result is Integer.valueOf(STATUS_SUCCESSFUL) with queries equal to 10. Under the faulty variant, the same setup throws FailedToExecuteQueryException, and the test then fails on the uncaught exception.

One row is enough here, because choosing the newest record is already covered by the first test. The new test uses the same assertEquals pair as that test, on the result and on downloads.queries, and does not catch anything. The records cursor is handed out, just as in the first test, so this test does not close it itself. I also extend the header comment so the list of behaviours under test names this boundary as well.

@@ -2,8 +2,8 @@
  * Tests DownloadManagerWrapper.getDownloadStatusByUrl against a fake DownloadManager, injected
  * through a ContextWrapper that returns it for DOWNLOAD_SERVICE. The fake returns a null cursor
  * for a set number of queries and the prepared records afterwards. The wrapper must retry null
- * cursors, give up with FailedToExecuteQueryException after ten, and report the status of the
- * newest record for the URL.
+ * cursors, give up with FailedToExecuteQueryException after ten, still use records that arrive
+ * on the tenth query, and report the status of the newest record for the URL.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook.util;
 
@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void recordsOnTheTenthQueryAreStillUsed() throws Exception {
+        // Nine null cursors use up all but the last of the ten attempts; the records returned by
+        // the tenth query must be read, not answered with FailedToExecuteQueryException.
+        Downloads downloads = new Downloads(AppRunner.context(), 9);
+        downloads.records.addRow(new Object[] {URL, 100L, DownloadManager.STATUS_SUCCESSFUL});
+
+        assertEquals(Integer.valueOf(DownloadManager.STATUS_SUCCESSFUL), wrapperOf(downloads).getDownloadStatusByUrl(URL));
+        assertEquals(10, downloads.queries);
+    }
+
+    @Test
     public void tenNullCursorsGiveUp() {
         // With MAX_VALUE every query returns null, so only the wrapper's limit of ten attempts
         // ends the loop.
